When the server's reply to an area-clear request has no usable ret code, it is treated as a success, so the user may be told an area was cleared when nothing confirms it. Only an explicit ret of 0 should count. The failure log should show the ret that caused the rejection.

The verdict on a reply rests on optInt("ret"), which returns 0 when the key is absent or its value cannot be read as a number. Zero is also the success code, so "the server said yes" and "the server said nothing we understand" become the same answer. The file's opening comment says ParserSuccess then posts the task to its handler, so the reward record fragment, which creates these tasks, probably goes on as if the area were gone.

Take the body {"errno":3}. Today optInt gives 0, the comparison with 0 does not fire, and parsing returns true. With getInt the missing key raises JSONException, which the existing catch turns into false. Then take {"ret":5}. It is refused both before and after, but the present log reads the separate errno key and prints errno=0, which hides the reason and looks like success. The new line prints ret=5. The local variable is also called errno although it holds ret, and that probably invited the mix-up, so I rename it.

I could keep optInt and pass a non-zero fallback, but that invents a code the server never sent and would log it as if it were real. Checking has("ret") first would still let {"ret":"abc"} through as 0. getInt covers both cases and uses the failure path already there for malformed JSON. The price is a stack trace for such replies, which seems fair for a body that breaks the expected {"ret":0} shape. The failure log no longer carries errno; if the server does send a useful one alongside ret, that detail is lost, and this still has to be checked.

Tests should pin that {"ret":0} passes, that {"ret":"0"} also passes since getInt converts numeric strings, and that {"ret":5}, {}, {"ret":null} and {"ret":"abc"} all return false. The opening comment should state the stricter rule too.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the area-clear URL that carries only the common parameters, then checks the ret
  * code of the reply. requestData builds the request unless the request type is 4. parseJSON
- * accepts a reply whose ret is 0, and ParserSuccess then posts the task to its handler. The
- * manager keeps no result data.
+ * accepts only a reply that carries a ret of 0, and ParserSuccess then posts the task to its
+ * handler. A reply with a missing or unreadable ret counts as a failure. The manager keeps no
+ * result data.
  */
 package com.autonavi.gxdtaojin.model.rewardrecord;
 
@@ -105,14 +106,15 @@
 			jsObj = new JSONObject(json);
 			// {"ret":0}
 
-			int errno = jsObj.optInt("ret");
-			// Success is judged by ret, and a reply without ret reads as 0 and passes; the log
-			// line reads the separate errno key.
-			if (errno != 0) {
-				KXLog.d(TAG, "errno=" + jsObj.optInt("errno") + " ,服务器端删除区域打包任务失败");
+			// Success is judged by ret alone. getInt throws when ret is missing or not a number,
+			// so such a reply cannot pass for a 0.
+			int ret = jsObj.getInt("ret");
+			if (ret != 0) {
+				KXLog.d(TAG, "ret=" + ret + " ,服务器端删除区域打包任务失败");
 				return false;
 			}
 		} catch (JSONException e) {
+			// Either the body is not JSON or it has no usable ret: the clearing is not confirmed.
 			e.printStackTrace();
 			return false;
 		}
